Image loading currently goes through exactly the same HTTP pipeline as API calls. In debuggable builds, the full-body logging reads each downloaded image into memory before Fresco receives any of it. In every build, images also pass through the 10 MB response cache meant for API data, although Fresco already keeps its own disk cache. Image downloads should bypass that response cache and never have their bodies logged, with debuggable builds still logging a short summary per image request. Timeouts and authorization must stay the same for images, and API calls must behave exactly as before.

`provideClient` builds one `OkHttpClient` with three interceptors, in the order `AuthorizationInterceptor`, `loggingInterceptor`, `CacheInterceptor`. It then hands that same client to `OkHttpImagePipelineConfigFactory`, so every image Fresco downloads takes the same path as an API call. That suits small text responses, but two of the three interceptors are a poor match for images.

The first problem is logging. In a debuggable build `loggingInterceptor` is not turned down, and the provider comment says it starts at `BODY`. At that level `HttpLoggingInterceptor` requests the complete response body into a buffer before it returns the response, even when it then decides the content is binary and omits it from the log. Fresco therefore receives an image only after all of it has arrived and sits in memory, which defeats streaming and progressive rendering and adds a needless allocation.

The second problem is the response cache. `provideCache` sizes it at `10 * 1024 * 1024`, which is 10,485,760 bytes, and `CacheInterceptor` is built on its `internalCache`. Fresco has a disk cache of its own under `cache.fresco`, so a second cache in front of it gains nothing. `CacheInterceptor` probably decides from the request and response what to store, and I still have to check whether it accepts image responses. If it does, each image is written twice and pushes API responses out of a small cache. Either way, image traffic has no reason to go through it.

Take a 3 MB JPEG in a debuggable build. Under the present lines, the response comes back through `loggingInterceptor` at `BODY`, which buffers all 3 MB before Fresco can read the first byte. With the new lines, the image client logs at `BASIC`, which writes a request line and a response line and leaves the body alone, so Fresco reads the stream as it arrives. In a release build neither version logs anything. The difference there is the cache: if `CacheInterceptor` stores images, four such files come to 12 MB and already exceed the 10 MB limit, whereas afterwards none of them reaches it.

The cause is that the shared client carries everything, so the remedy is to split what is shared from what belongs to API calls. I build a `baseClient` holding the three 30-second timeouts and `AuthorizationInterceptor`, and derive two clients from it with `newBuilder()`. The API client adds `loggingInterceptor` and then `CacheInterceptor`, so its interceptor order is the same as today. The image client adds only its own logger. `newBuilder()` copies the configuration and reuses the connection pool and dispatcher, so images and API calls still share connections, as they do with the single client.

I considered building a second client from a fresh `OkHttpClient.Builder()`. That would repeat the timeouts, which could then drift apart, and it would create a separate connection pool and dispatcher. Deriving the image client from the finished API client would not work cleanly either, because the interceptors are already in its list and would have to be picked out again. Lowering `loggingInterceptor` for everyone would fix the buffering, but API calls would lose the body output that debuggable builds rely on.

The image logger has to be a separate `HttpLoggingInterceptor` instance. The injected one is a singleton, so calling `setLevel` on it for images would change API logging as well. Both loggers depend on whether the build is debuggable, so I move the `FLAG_DEBUGGABLE` test into a small private function and use it in both places. `provideClient` still sets the injected interceptor to `NONE` when that bit is zero, exactly as it does now.

The signature and return value of `provideClient` matter, because the tests call it directly with an application, a cache and a logging interceptor and pass the result to `provideRetrofit`. Both stay as they are. Fresco is still initialized during that call, before the API client is returned, so the point at which Fresco becomes usable does not move. Its `cache.fresco` folder and base path are also unchanged, so images already on disk there remain usable.

If `CacheInterceptor` has been storing images, entries from earlier runs stay in the response cache after an update. Nothing asks for them any more, so they should give way to API responses as the cache fills, and clearing them explicitly is not worth the risk. The comments also need care: the file header and the Fresco comment both say that images share all the interceptors, which stops being true.

A test should check that the client returned by `provideClient` has three interceptors in the order authorization, logging, cache. It should also push an image request through Fresco's fetcher against a local server and confirm that the authorization handling still applies and that nothing is written to the `Cache`. A debuggable case can assert that the injected interceptor is still at `BODY`, and a release case that it is at `NONE`, so that image logging cannot affect API logging unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's networking graph for Dagger. A single Cache and logging interceptor feed one
  * OkHttpClient, which backs a singleton Retrofit, and the four API interfaces are created from
- * that Retrofit. Building the client also starts Fresco on the same client, so image loading
- * shares its timeouts and interceptors. Dagger supplies each dependency before it is needed,
+ * that Retrofit. Building the client also starts Fresco on a sibling client, so image loading
+ * shares its timeouts, authorization and connections, but not its response cache or its body
+ * logging. Dagger supplies each dependency before it is needed,
  * ending with the APIs.
  */
 package com.renvolor.android.service.injection
@@ -44,7 +45,8 @@
     fun provideCache(application: Application): Cache
     {
         // 10 * 1024 * 1024 is computed as an Int (10,485,760 bytes) and then widened to Long; the
-        // files sit in the app cache directory, which the system may clear.
+        // files sit in the app cache directory, which the system may clear. provideClient uses it
+        // for API responses only, because images have Fresco's own disk cache.
         return Cache(application.cacheDir, (10 * 1024 * 1024).toLong())
     }
 
@@ -68,26 +70,53 @@
         // Interceptors run in the order they are added. Logging sees each request after
         // AuthorizationInterceptor has handled it, and CacheInterceptor runs last.
         // Logging is enabled only in debuggable builds.
-        if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0)
+        if (!isDebuggable(application))
         {
-            // A zero FLAG_DEBUGGABLE bit means a release build; because this interceptor is a
-            // singleton, the change applies wherever else it is injected.
+            // Because this interceptor is a singleton, the change applies wherever else it is
+            // injected.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
         }
-        // Each of the three timeouts is a separate 30-second limit.
-        val client = OkHttpClient.Builder()
+        // Each of the three timeouts is a separate 30-second limit. API calls and images both
+        // build on this client, so they share its timeouts, authorization and connection pool.
+        val baseClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(AuthorizationInterceptor())
+            .build()
+
+        // Body logging and the response cache are meant for API calls only. newBuilder copies the
+        // configuration, so baseClient itself stays free of both.
+        val client = baseClient.newBuilder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(CacheInterceptor(cache.internalCache))
             .build()
 
-        // Fresco fetches images through this same client, so image requests also pass through the
-        // auth, logging and cache interceptors; its disk cache lives in a cache.fresco folder
-        // under the app cache directory.
-        val pipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(application, client)
+        initializeFresco(application, baseClient)
+        return client
+    }
+
+    private fun initializeFresco(application: Application, baseClient: OkHttpClient)
+    {
+        // BODY logging would read a whole image into memory before Fresco gets its first byte.
+        // BASIC logs only the request and response lines. This is a separate interceptor because
+        // changing the level of the injected singleton would affect API calls too.
+        val imageLoggingInterceptor = HttpLoggingInterceptor()
+        if (isDebuggable(application))
+        {
+            imageLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
+        }
+        else
+        {
+            imageLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+        }
+        val imageClient = baseClient.newBuilder()
+            .addInterceptor(imageLoggingInterceptor)
+            .build()
+
+        // Image requests skip CacheInterceptor, since Fresco keeps its own disk cache in a
+        // cache.fresco folder under the app cache directory.
+        val pipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(application, imageClient)
             .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(application)
                 .setBaseDirectoryName("cache.fresco")
                 .setBaseDirectoryPath(application.cacheDir)
@@ -96,7 +125,12 @@
         // Fresco is set up only as a side effect of the first OkHttpClient injection, so Fresco
         // use before that point finds it uninitialized.
         Fresco.initialize(application, pipelineConfig)
-        return client
+    }
+
+    // A zero FLAG_DEBUGGABLE bit means a release build.
+    private fun isDebuggable(application: Application): Boolean
+    {
+        return (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     @Provides
